The native video content always draws the same two volume drawables on its mute button and always shows the same shared overlay. A host whose ad layout uses other artwork, or needs its own content over the video, has no way to say so when it builds this content. Let the host supply its own pair of volume icons and its own overlay content, independently of each other. Anyone who supplies neither must get exactly the icons and overlay shown today, and existing constructor calls must keep compiling. The size-state variant should behave as it does now.

The variant that takes a NativeVideoHolder fixes two visible choices inside invoke. The mute button gets R.drawable.moloco_twotone_volume_off_24 and R.drawable.moloco_twotone_volume_up_24, and the overlay wraps NativeAdComposableSingletons.content. The public constructor takes a holder, a toggle, a modifier and a render context, and none of these has a say in either choice.

The cause is simply that both values are literals at the point of use. The surrounding calls are already general: v2.a.g takes a drawable id together with the composer, and OverlayContentLambda takes a q1.d_2 value. So nothing has to change about how the button or the overlay is built. What is missing is a path from the caller to those two arguments.

The class carries its constructor arguments in host, action and slot, which are untyped and cast back later. For this variant all three are taken, by the holder, the toggle and the render context. I could pack the render context and the new choices into one object and put that in slot, but then the meaning of slot changes and another cast has to be right. A separate, typed field costs one more private constructor parameter and cannot fail a cast.

I want one options object rather than loose constructor parameters. Two more drawable ids and an overlay on the public constructor would make seven arguments, and the private constructor would have to carry all three additions through for a variant that never reads them. With VolumeControlOptions the private constructor gains a single parameter, and a later appearance choice has a place to go without touching either delegation again.

The two icons belong together. If each had its own default, a host could replace the volume-off drawable, forget the other, and get a button that changes style whenever it switches. So I group them in VolumeIcons, whose constructor asks for both ids and has no defaults of its own. The present pair lives in VolumeIcons.Default. That makes a half-replaced pair something a caller has to write out on purpose.

Both ids are plain Int values, so the compiler cannot notice if they are swapped. Naming the properties volumeOff and volumeUp after the drawables they replace lets call sites use named arguments, which is the cheap protection here. I also pass them to the mute button in the order used today, volume-off first and volume-up second, so the default pair lands in the same positions.

The overlay is nullable, and null means the shared content. I considered making NativeAdComposableSingletons.content the default value directly, which looks simpler. But the shared default options object is also handed over by the size-state constructor, so that constructor would then touch the singletons object although it has no use for it. Resolving null with an elvis in invoke keeps that read where it happens now, and only for the variant that needs it.

Take a caller that passes only the four arguments it passes today. At present the button is built from moloco_twotone_volume_off_24 and moloco_twotone_volume_up_24 with flags 559, and the overlay wraps NativeAdComposableSingletons.content. Under the new code options is VolumeControlOptions.Default, its icons are VolumeIcons.Default with those same two ids, and overlayContent is null, so the elvis picks the same shared content. The result is the same.

Now take a host that has drawables A and B and an overlay of its own called C. Today it has nowhere to put them and gets the fixed pair and the shared overlay. With options built from VolumeIcons(A, B) and C, v2.a.g receives A and then B, and OverlayContentLambda receives C. If it gives only the icons, it gets A and B with the shared overlay. If it gives only C, it keeps the default pair.

The composer bookkeeping has to stay balanced. Both drawables are still loaded inside the group opened with key -1062465295, and the overlay is still wrapped inside the group opened with 718660168. I add no composable call and no branch that emits something different, only different argument values. That is also why I do not offer replacement of the whole mute button here: a conditional around that call would need group keys of its own, and the request does not ask for it.

Two things deserve a check rather than an assumption. The overlay is wrapped under the fixed key 1901828083, and if a host recomposes with different options at the same place, the wrapper probably picks up the new lambda, but I should confirm that it does. Likewise the flags value 559 stays as it is, on the view that it does not encode anything about which drawables are passed; that is an inference and worth confirming with a custom pair.

Compatibility is mostly a matter of the public constructor. The new parameter goes last and has a default, so a Kotlin call with four arguments still compiles, whether positional or named. The compiled signature does change, so callers have to be rebuilt, which is acceptable for an internal class that is probably built together with its users. The size-state constructor keeps its parameter list and only fills the new private parameter with the defaults.

Some comments would become wrong and need care. The class comment says the fields are untyped so both variants can share the class, which no longer holds for every field, so it should name host, action and slot. The file header should say that options is typed and read by variant 0 alone. The comments on the drawables and on the shared overlay describe fixed values, and both have to speak of the options instead.

A test should pin down the defaults first: VolumeControlOptions.Default has the two existing drawable ids in the right order and a null overlay. Then, with the holder variant composed, it should check that no options gives the current icons and overlay, that custom icons reach the button in the off and up positions, and that a custom overlay replaces the shared one while the icons stay put. Composing the size-state variant once is enough to show that its constructor still delegates properly.

@@ -4,7 +4,8 @@
  * emits a layout node with a remembered positioned callback built from sizeState, then places the
  * content and an overlay. Constructor arguments sit in the untyped host, action and slot fields
  * and are cast back in invoke. Each public constructor must therefore supply the types its variant
- * casts to.
+ * casts to. The options field is typed and only variant 0 reads it: it picks the volume icons and
+ * the overlay content.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -17,8 +18,47 @@
 import vastui.VastComposables
 
 /**
- * The fields are untyped so both variants share one class. A mismatched combination would fail the
- * casts in invoke with ClassCastException.
+ * The two drawables of the mute button. Both are required, so a host that replaces one has to
+ * decide on the other as well and the button keeps one style in both states.
+ */
+internal class VolumeIcons(
+    /** Drawable resource that takes the place of the volume-off icon. */
+    val volumeOff: Int,
+    /** Drawable resource that takes the place of the volume-up icon. */
+    val volumeUp: Int,
+) {
+    companion object {
+        /** The icons used when the host does not choose its own. */
+        val Default = VolumeIcons(
+            volumeOff = R.drawable.moloco_twotone_volume_off_24,
+            volumeUp = R.drawable.moloco_twotone_volume_up_24,
+        )
+    }
+}
+
+/**
+ * What a host can choose about the controls drawn with the native video. Each value has its own
+ * default, so icons and overlay can be replaced independently.
+ */
+internal class VolumeControlOptions(
+    /** Icons for the mute button. */
+    val icons: VolumeIcons = VolumeIcons.Default,
+    /**
+     * Content for the overlay, or null for the shared NativeAdComposableSingletons content. The
+     * shared content is looked up in invoke, so building options does not touch it.
+     */
+    val overlayContent: q1.d_2? = null,
+) {
+    companion object {
+        /** Default icons and the shared overlay content. */
+        val Default = VolumeControlOptions()
+    }
+}
+
+/**
+ * The host, action and slot fields are untyped so both variants share one class. A mismatched
+ * combination would fail the casts in invoke with ClassCastException. Variant 1 carries the default
+ * options and never reads them.
  */
 internal class VolumeControlContent private constructor(
     private val variant: Int,
@@ -26,17 +66,20 @@
     private val action: Function<*>,
     private val modifier: androidx.compose.ui.Modifier,
     private val slot: Any?,
+    private val options: VolumeControlOptions,
 ) : (i1.r_2, Int) -> Unit {
 
     /**
-     * Variant 0: host is the holder, action the toggle, slot the render context.
+     * Variant 0: host is the holder, action the toggle, slot the render context. The options
+     * choose the volume icons and the overlay content.
      */
     constructor(
         holder: NativeVideoHolder,
         onToggle: () -> Unit,
         modifier: androidx.compose.ui.Modifier,
         renderContext: AdRenderContext,
-    ) : this(0, holder, onToggle, modifier, renderContext)
+        options: VolumeControlOptions = VolumeControlOptions.Default,
+    ) : this(0, holder, onToggle, modifier, renderContext, options)
 
     /**
      * Variant 1: host is the size state, action the content, slot the overlay.
@@ -46,7 +89,7 @@
         sizeState: i1.a1,
         content: q1.d_2,
         overlay: t0.c_2,
-    ) : this(1, sizeState, content, modifier, overlay)
+    ) : this(1, sizeState, content, modifier, overlay, VolumeControlOptions.Default)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: i1.r_2, changed: Int) {
@@ -68,19 +111,23 @@
                     // below.
                     composer.Z(-1062465295)
                     val buttonColor = b2.r_2.e
-                    // The mute button gets volume-off and volume-up drawables, loaded through
-                    // v2.a.g inside this group, with flags 559.
+                    // The mute button gets the volume-off and volume-up drawables from the
+                    // options, in that order, loaded through v2.a.g inside this group, with
+                    // flags 559.
+                    val icons = options.icons
                     val muteButton: q1.d_2 = VastComposables.muteButton(
                         0L, 0L, 0L, u1.c_2.a, null, buttonColor,
-                        v2.a.g(R.drawable.moloco_twotone_volume_off_24, composer),
-                        v2.a.g(R.drawable.moloco_twotone_volume_up_24, composer), composer, 559
+                        v2.a.g(icons.volumeOff, composer),
+                        v2.a.g(icons.volumeUp, composer), composer, 559
                     )
                     composer.q(false)
-                    val overlayContent: q1.d_2 = NativeAdComposableSingletons.content
+                    // Without an overlay from the host, the shared content is used.
+                    val overlayContent: q1.d_2 =
+                        options.overlayContent ?: NativeAdComposableSingletons.content
                     val flags = VastComposeDefaults.flags
                     composer.Z(718660168)
-                    // Wraps the shared NativeAdComposableSingletons content in an
-                    // OverlayContentLambda under a fixed key.
+                    // Wraps the chosen overlay content in an OverlayContentLambda under a fixed
+                    // key, which is the same for host and shared content.
                     val overlay: q1.d_2 = q1.e_2.b(1901828083, composer, OverlayContentLambda(overlayContent))
                     composer.q(false)
                     val renderContext = slot as AdRenderContext
